The missing-annotation rule promises to flag methods that JUnit 4 runs only when annotated, but it is wrong in two ways. Static class-level fixtures are never looked at, so a forgotten @BeforeClass on "setUpBeforeClass" or "setUpClass", or a forgotten @AfterClass on "tearDownAfterClass" or "tearDownClass", goes unnoticed and the fixture silently never runs. Conversely, an instance method that overrides a superclass method already carrying the expected annotation is reported, although JUnit 4 runs it anyway. Report the first group under the existing preferences and stop reporting the second. Other static methods stay unreported.

The rule's class comment sets the standard I want to hold it to: it flags the methods that JUnit 4 runs only when they are annotated. Measured against that sentence, checkMethod falls short in both directions. It misses a family of methods that need an annotation, and it complains about some that do not.

The miss comes from the first condition in checkMethod. Modifier.isStatic(modifiers) sits among the reasons to return early, so no static method ever reaches the point where a name is mapped to an annotation. That suits "test...", "setUp" and "tearDown", which JUnit 4 expects to be instance methods. It also rules out class-level fixtures, which JUnit 4 requires to be static. The mapping itself knows only "Test", "Before" and "After", so lifting the static test alone would achieve nothing useful.

The false report comes from the annotation loop. It walks method.modifiers(), which holds only what is written on the declaration itself. JUnit 4, however, collects annotated methods from the superclasses too and invokes them reflectively on the test instance. Reflection dispatches virtually, so when a base class declares an annotated setUp and the subclass overrides it without the annotation, the subclass body is what runs. Telling the user that @Before is missing there is misleading.

Take a JUnit 4 class with "public static void setUpBeforeClass()" and no annotation. Under the present lines the static test is true and the method returns at once, so nothing is reported. Under the new lines it passes the filter, the name and the static modifier together give "BeforeClass", no annotation matches, and a violation is added with the parameters "setUpBeforeClass" and "@BeforeClass".

Now take "public void setUp()" with no annotation, overriding a superclass method marked with org.junit.Before. Today the name gives "Before", the loop finds nothing, hasOthers stays false, and the method is reported with "setUp" and "@Before". With the change, the last step before reporting walks the superclasses, finds that the inherited method is overridden and has the expected annotation, and returns. If the superclass method has no such annotation, the report stays exactly as it is today.

For the names, I move the mapping into its own method that takes the name and whether the method is static. The chained conditional is already hard to read with three outcomes, and a second axis would make it worse. Static methods can only yield BeforeClass or AfterClass, and instance methods only the three existing results. A static "testData" therefore still gives null and stays silent, and so does an instance method called "setUpClass", for which adding @BeforeClass would not be enough to make it valid.

I match the four fixture names exactly rather than by prefix. "setUpBeforeClass" and "tearDownAfterClass" are the familiar names for these fixtures, with "setUpClass" and "tearDownClass" as the common shorter forms. A prefix test on "setUp" would catch static helpers such as "setUpDatabase" that a test calls itself, and the rule would then produce exactly the kind of noise I am trying to remove.

The inheritance exemption applies only to instance methods. A static method in a subclass hides the one in the superclass rather than overriding it, so JUnit 4 calls the superclass method and the hiding one is left out. A subclass "setUpBeforeClass" without @BeforeClass therefore really is a forgotten annotation, even if the base class has an annotated method of the same name. Testing the static modifier before the superclass walk keeps that report.

I walk the whole superclass chain instead of stopping at the direct parent or at the first method overridden. If a grandparent has the annotated method, the parent overrides it bare and the class overrides it again, JUnit 4 still finds the grandparent's method and dispatches to the lowest override. Interfaces are deliberately left out, because JUnit 4 does not collect annotated methods from them. For the override question itself I rely on IMethodBinding.overrides, which follows the language rules, rather than comparing names by hand.

Bindings can be absent when the source does not resolve. If the method binding or its declaring class is null, the walk answers false and the report goes out as it does now, which is the cautious outcome. An inherited annotation whose type cannot be resolved is skipped for the same reason. The check on the declaration's own annotations keeps its fallback to the name as written.

The comparison against "org.junit." plus the expected name, or the bare name, is now needed for both declared and inherited annotations. I put it in one small method so the two cannot drift apart. The accepted strings do not change, so a method carrying the expected annotation itself is still left alone.

I considered a new preference for either behaviour and decided against it. The editor for this rule reads and writes four switches through the existing getters and setters, and a fifth would have no control there. The current switches already express which kinds of class to check, and the fixtures fall naturally under them. The other-annotation exemption also applies to them unchanged: a static "setUpClass" with some unrelated annotation is spared in the same way as a test method when checkOthers is false. The preference keys, their defaults and the violation id stay untouched.

The order of the steps matters a little for cost. The superclass walk comes after the expected name, the declared annotations and the other-annotation exemption, so it runs only for methods that are about to be reported. That should be a small share of the methods in a code base, so I see no reason to cache anything. The explanatory comments need to follow, since the file header says that only non-static methods are kept, and the example about an unannotated testX is no longer unconditional.

Tests should pin each of the four fixture names as static without an annotation, and the same names with the right annotation, which must stay silent. They should cover a static "testData" and an instance "setUpClass", both silent, and a bare override of an annotated setUp from a parent and from a grandparent. The opposite cases matter just as much: an override of a method without the annotation must still be reported, and so must a static "setUpBeforeClass" that hides an annotated one. Users will notice both new reports and vanished ones, so the class comment states the names and the exemption openly.

@@ -1,10 +1,11 @@
 /*
  * An audit rule whose auditor looks at each type declaration and decides from its JUnit kind, via
  * JUnitUtilities, and the rule's preferences whether to check it. Each method declared directly in
- * a checked class goes to checkMethod. checkMethod keeps only public, non-static, parameterless
- * void methods and picks the expected annotation from the method name. It reports the method
- * unless that annotation is present. In JUnit 4 classes, checkOthers can also exempt methods that
- * carry some other annotation.
+ * a checked class goes to checkMethod. checkMethod keeps only public, parameterless void methods
+ * and picks the expected annotation from the method name and from whether the method is static. It
+ * reports the method unless that annotation is present or the method overrides a superclass method
+ * that has it. In JUnit 4 classes, checkOthers can also exempt methods that carry some other
+ * annotation.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.junit;
 
@@ -20,6 +21,7 @@
 
 import org.eclipse.jdt.core.dom.Annotation;
 import org.eclipse.jdt.core.dom.IAnnotationBinding;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
@@ -28,7 +30,10 @@
 
 /**
  * Flags the methods that JUnit 4 runs only when they are annotated: a public void method without
- * parameters named "test..." without @Test, "setUp" without @Before and "tearDown" without @After.
+ * parameters named "test..." without @Test, "setUp" without @Before and "tearDown" without @After,
+ * and a static one named "setUpBeforeClass" or "setUpClass" without @BeforeClass and
+ * "tearDownAfterClass" or "tearDownClass" without @AfterClass. An instance method that overrides a
+ * superclass method with the expected annotation is not flagged, since JUnit 4 runs it anyway.
  * JUnit 4 test classes are checked by default; JUnit 3 test cases and other classes when the rule
  * says so.
  */
@@ -85,7 +90,7 @@
 			if (!check || node.isInterface())
 				return true;
 			// getMethods lists only methods declared in this type. Inherited methods are not
-			// checked here.
+			// checked here; checkMethod only looks at them to judge an override.
 			MethodDeclaration[] methods = node.getMethods();
 			for (int i = 0; i < methods.length; i++)
 				checkMethod(methods[i], checkOthers);
@@ -99,13 +104,14 @@
 			// isConstructor is tested first, and the cast comes only after the instanceof test.
 			// "public void testAdd()" passes, while "public int testAdd()" and "public void
 			// testAdd(int x)" return early.
-			if (method.isConstructor() || !Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || !method.parameters().isEmpty()
+			// Static methods pass as well, because class-level fixtures have to be static.
+			if (method.isConstructor() || !Modifier.isPublic(modifiers) || !method.parameters().isEmpty()
 				|| !(method.getReturnType2() instanceof PrimitiveType)
 				|| ((PrimitiveType) method.getReturnType2()).getPrimitiveTypeCode() != PrimitiveType.VOID)
 				return;
-			// Any name starting with "test", such as "testing", expects Test. setUp and tearDown
-			// must match exactly, and every other name returns.
-			String expected = name.startsWith("test") ? "Test" : name.equals("setUp") ? "Before" : name.equals("tearDown") ? "After" : null; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			// Names that JUnit 4 conventions give no meaning to have no expected annotation.
+			boolean isStatic = Modifier.isStatic(modifiers);
+			String expected = getExpectedAnnotation(name, isStatic);
 			if (expected == null)
 				return;
 			boolean hasOthers = false;
@@ -116,19 +122,82 @@
 					// Either the qualified name from the binding or the simple name as written
 					// matches. Any match returns without a report, and any other annotation sets
 					// hasOthers.
-					if (annotation.equals("org.junit." + expected) || annotation.equals(expected)) //$NON-NLS-1$
+					if (isExpectedAnnotation(annotation, expected))
 						return;
 					hasOthers = true;
 				}
 			}
 			// For example, in a JUnit 4 class with the other-annotation preference off, "@Ignore
-			// public void testX()" is not reported, but an unannotated testX is.
+			// public void testX()" is not reported, but an unannotated testX goes on to the
+			// override check below.
 			if (hasOthers && !checkOthers)
+				return;
+			// JUnit 4 finds the annotated superclass method and its call ends up in the override.
+			// A static method only hides the inherited one and is not run that way, so it is still
+			// reported.
+			if (!isStatic && overridesAnnotatedMethod(method.resolveBinding(), expected))
 				return;
 			// The name is marked, and the method name and the annotation with "@", such as
 			// "@Test", are passed as message parameters.
 			addViolation(new AuditViolationImpl(MISSING_VIOLATION_ID, getContext(), method.getName().getStartPosition(),
 				method.getName().getStartPosition() + method.getName().getLength(), new String[] { name, "@" + expected })); //$NON-NLS-1$
+		}
+
+		private static String getExpectedAnnotation(String name, boolean isStatic)
+		{
+			// The class-level fixture names must match exactly and count only for static methods.
+			// Any other static method, such as a static "testData", expects nothing.
+			if (isStatic) {
+				if (name.equals("setUpBeforeClass") || name.equals("setUpClass")) //$NON-NLS-1$ //$NON-NLS-2$
+					return "BeforeClass"; //$NON-NLS-1$
+				if (name.equals("tearDownAfterClass") || name.equals("tearDownClass")) //$NON-NLS-1$ //$NON-NLS-2$
+					return "AfterClass"; //$NON-NLS-1$
+				return null;
+			}
+			// Any name starting with "test", such as "testing", expects Test. setUp and tearDown
+			// must match exactly.
+			if (name.startsWith("test")) //$NON-NLS-1$
+				return "Test"; //$NON-NLS-1$
+			if (name.equals("setUp")) //$NON-NLS-1$
+				return "Before"; //$NON-NLS-1$
+			if (name.equals("tearDown")) //$NON-NLS-1$
+				return "After"; //$NON-NLS-1$
+			return null;
+		}
+
+		private static boolean isExpectedAnnotation(String annotation, String expected)
+		{
+			return annotation.equals("org.junit." + expected) || annotation.equals(expected); //$NON-NLS-1$
+		}
+
+		private static boolean overridesAnnotatedMethod(IMethodBinding method, String expected)
+		{
+			// Without a binding nothing is known about the superclasses, so the method is reported.
+			if (method == null || method.getDeclaringClass() == null)
+				return false;
+			// The whole chain is searched, because an unannotated override in between does not keep
+			// JUnit 4 from finding the annotated method further up.
+			ITypeBinding type = method.getDeclaringClass().getSuperclass();
+			while (type != null) {
+				IMethodBinding[] inherited = type.getDeclaredMethods();
+				for (int i = 0; i < inherited.length; i++) {
+					if (method.overrides(inherited[i]) && hasExpectedAnnotation(inherited[i], expected))
+						return true;
+				}
+				type = type.getSuperclass();
+			}
+			return false;
+		}
+
+		private static boolean hasExpectedAnnotation(IMethodBinding method, String expected)
+		{
+			IAnnotationBinding[] annotations = method.getAnnotations();
+			for (int i = 0; i < annotations.length; i++) {
+				ITypeBinding type = annotations[i].getAnnotationType();
+				if (type != null && isExpectedAnnotation(type.getQualifiedName(), expected))
+					return true;
+			}
+			return false;
 		}
 
 		private static String getQualifiedName(Annotation annotation)
